The circular progress indicator can only be drawn as a closed ring that starts at 12 o'clock. Screens that want a gauge, such as a three-quarter ring with the opening at the bottom, have no way to ask for one. Let callers choose where the ring starts and how many degrees it covers. Progress from 0 to 1 should fill exactly that arc, the track should cover the same arc with matching ends, and nothing should be painted across the opening. Angles outside a sensible range should be rejected. Indicators that choose nothing must look as they do today.

The ring is fixed in two places. In drawIndicator a fraction becomes an angle by multiplying with direction and 360, so fraction 0 is always the 0° mark, which the header comment says points up, and fraction 1 is always a full turn later. In drawTrack the arc is the literal pair 0f and 360f. Nothing a caller can set moves the 0° mark or shortens the full turn in either computation, so a gauge with an opening cannot be expressed at all.

What is needed is two numbers, the angle where the arc starts and the angle it covers, with 0 and 360 as defaults. I keep them as fields beside radius and the other geometry, and add a public setArc to change them. The spec would be the other natural home, but it is CircularProgressIndicatorSpec from the Material library, so I have no business adding a member to it. The delegate is the object that does this geometry, so the option belongs here.

I considered a single number for the size of the opening, centred at the bottom. It reads well for a gauge but behaves badly near zero: an opening of almost nothing would start the progress at 6 o'clock, while today's closed ring starts it at 12 o'clock. The appearance would jump at the default. Start and sweep as separate values have no such jump, and they also allow a closed ring that starts somewhere else.

Both angles are measured in the direction of the indicator. The present code already multiplies start and sweep by direction so that counterclockwise mirrors clockwise, and I want that to hold for the arc as well. The start becomes direction times the sum of arcStartDegrees and startFraction times arcSweepDegrees; the sweep becomes direction times the fraction covered times arcSweepDegrees. A gauge that opens at the bottom therefore still opens at the bottom when direction is -1, only filling the other way.

Take fractions 0 and 0.5 with direction 1. The present lines give a start of 0° and a sweep of 180°, half the ring. With the defaults the new lines give 0 + 0 × 360 and 0.5 × 360, the same two values. With a start of 225 and a sweep of 270 they give 225° and 135°, so the arc ends at 360°, the top of the gauge, which is where half progress belongs when the opening is centred at the bottom.

The case that needs real thought is an end before the start. Today 0.8 to 0.2 becomes one arc that starts at 288° and sweeps 144°, which is right on a closed ring because fraction 1 and fraction 0 meet. On the 225 and 270 gauge a plain rescale would start at 441° and sweep 108° to 549°, which is 189° on the dial and lies inside the opening. The indicator would be painted where there is no track.

So on an open arc such a run has to be split: one piece from the start fraction to 1, another from 0 to the end fraction. For the same example that is 54° from 441° to 495°, then 54° from 225° to 279°. I let drawIndicator call itself for the two pieces. Its existing early return on equal fractions then disposes of an empty piece, so a run from 0.8 to 0 paints only the first part and leaves no stray cap at the start.

After that split, the wrapping expression for sweep is reached with a smaller end fraction only when the ring is closed. It stays as it is, and its comment has to say so, because the wrap now passes the chosen start angle and not necessarily 0. The 0.4 and 144° in that comment remain correct for a closed ring.

The track needs end caps of its own. Today it is always a full circle and has no ends. If an open track were cut square while the indicator is rounded, the indicator's cap at fraction 0 would probably stick out beyond the track. Both should go through the same steps: stroke the arc, then add caps when capRadius is positive and the sweep is short of 360. I move that pair out of drawIndicator into a small private method, drawCappedArc, and use it from both. A closed track passes 0 and 360, so it fails the sweep test and gets no caps, as now.

Caps on the track bring a colour problem. The track colour goes through AlphaColorUtils.withAlpha with the drawable's alpha, so it may well be translucent, and a cap probably overlaps the end of the arc it finishes. Painting a translucent colour twice would leave darker patches at both ends. For that combination only, an open arc with caps and an alpha below 255, I paint in the opaque colour inside a layer and let the layer carry the alpha once. An opaque, uncapped or closed track needs no layer and is painted directly.

For the layer I take the three-argument saveLayerAlpha with ALL_SAVE_FLAG. It is deprecated, but the shorter form only exists from API level 21, and the minimum level this project supports would have to be checked before relying on it. Null bounds are enough, since the layer then covers the current clip. Color has to be imported to read the alpha.

The setter should refuse values that make no geometric sense. The sweep must be above 0 and at most 360; the start may run from -360 to 360, so that -135 can be written in place of 225. I phrase both checks as a negated range so that NaN fails them too, and throw IllegalArgumentException. Rounded caps use up some of the opening, so a very narrow one may look closed; that is a matter for the comment, not a reason to forbid small openings.

The setter only stores the values. It does not ask for a redraw: the drawable may not be attached yet when a delegate is being configured, and that probably depends on setup code elsewhere. The comment therefore says that the arc shows from the next draw on. The header comment also needs a correction, since it promises a full ring and says the draw methods read only the fields cached by prepareCanvas.

Tests should record the drawArc calls on a canvas. With nothing set, the track must be 0 and 360, and 0.8 to 0.2 must stay a single 288° and 144° arc. With 225 and 270 the track must be 225 and 270, fractions 0 to 1 must match it, and 0.8 to 0.2 must give two arcs, allowing for float rounding. With direction -1 the signs flip. A translucent, capped, open track should open exactly one layer and restore it, and sweeps of 0, 361 and NaN should throw.

@@ -1,14 +1,16 @@
 /*
  * Renders a circular progress indicator for its drawable. prepareCanvas must run first: it moves
  * the origin to the ring's centre, scales to the bounds and rotates so 0° points up, and it caches
- * direction, strokeWidth, capRadius and radius from the spec. drawTrack then strokes the full
- * ring, and drawIndicator strokes an arc between two fractions of a turn, with optional rounded
- * caps. Both draw methods read only those cached fields. The preferred size is a square of side
+ * direction, strokeWidth, capRadius and radius from the spec. drawTrack then strokes the ring,
+ * and drawIndicator strokes an arc between two fractions of it, with optional rounded caps. The
+ * ring is closed unless setArc limits it to a part of the turn. Both draw methods take their
+ * geometry from the cached fields and that arc. The preferred size is a square of side
  * spec.g + 2 * spec.h.
  */
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -39,9 +41,36 @@
     /** The track radius attached for the indicator, not include the half to stroke width. */
     public float radius;
 
+    /** Where the ring starts, in degrees from 12 o'clock in the direction of the indicator. */
+    private float arcStartDegrees = 0f;
+
+    /** How many degrees the ring covers; 360 is a closed ring. */
+    private float arcSweepDegrees = 360f;
+
     public CircularProgressDelegate(
             @NonNull CircularProgressIndicatorSpec indicatorSpec) {
         super(indicatorSpec);
+    }
+
+    /**
+     * Limits the ring to an arc, so that it can serve as a gauge; fractions from 0 to 1 then run
+     * along that arc. Both angles follow the direction of the indicator, and the start counts from
+     * 12 o'clock: a start of 225 and a sweep of 270 leave an opening at the bottom. The default is
+     * 0 and 360. The arc shows from the next draw on. Rounded caps reach into the opening, so a
+     * very narrow one may look closed.
+     */
+    public void setArc(
+            @FloatRange(from = -360.0, to = 360.0) float startDegrees,
+            @FloatRange(from = 0.0, fromInclusive = false, to = 360.0) float sweepDegrees) {
+        // The negated ranges also reject NaN.
+        if (!(startDegrees >= -360f && startDegrees <= 360f)) {
+            throw new IllegalArgumentException("startDegrees must be from -360 to 360");
+        }
+        if (!(sweepDegrees > 0f && sweepDegrees <= 360f)) {
+            throw new IllegalArgumentException("sweepDegrees must be above 0 and at most 360");
+        }
+        this.arcStartDegrees = startDegrees;
+        this.arcSweepDegrees = sweepDegrees;
     }
 
     @Override
@@ -108,6 +137,14 @@
             return;
         }
 
+        // On an open arc a wrapping run leaves at the far end and comes back in at the start, so it
+        // is drawn as two pieces that stay clear of the opening.
+        if (endFraction < startFraction && arcSweepDegrees < 360f) {
+            drawIndicator(canvas, paint, startFraction, 1f, color);
+            drawIndicator(canvas, paint, 0f, endFraction, color);
+            return;
+        }
+
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.BUTT);
         paint.setAntiAlias(true);
@@ -116,36 +153,40 @@
 
         // direction multiplies both the start and the sweep, so a counterclockwise indicator
         // mirrors the clockwise one.
-        float startDegree = direction * startFraction * 360;
+        float startDegree = direction * (arcStartDegrees + startFraction * arcSweepDegrees);
         // Sweep Angle should be largest between 0 and 360 degrees.
         float sweep = (endFraction >= startFraction)
                 ? endFraction - startFraction : 1 + endFraction - startFraction;
-        // When the end is before the start, the arc wraps past 0: start 0.8 and end 0.2 give a
-        // sweep of 0.4, which is 144°.
-        float sweepDegree = direction * sweep * 360;
-        RectF oval = new RectF(-radius, -radius, radius, radius);
-        canvas.drawArc(oval, startDegree, sweepDegree, /* useCenter= */ false, paint);
-        // Caps are skipped for a full-circle sweep or when capRadius is 0. The paint is left in
-        // FILL, and both draw methods set STROKE again before use.
-        if (capRadius > 0 && Math.abs(sweepDegree) < 360) {
-            paint.setStyle(Paint.Style.FILL);
-            drawRoundCap(canvas, paint, strokeWidth, capRadius, startDegree);
-            drawRoundCap(canvas, paint, strokeWidth, capRadius, startDegree + sweepDegree);
-        }
+        // Only a closed ring gets here with the end before the start, and its arc wraps past the
+        // start angle: start 0.8 and end 0.2 give a sweep of 0.4, which is 144°.
+        float sweepDegree = direction * sweep * arcSweepDegrees;
+        drawCappedArc(canvas, paint, startDegree, sweepDegree);
     }
 
     @Override
     public void drawTrack(@NonNull Canvas canvas, @NonNull Paint paint) {
         int trackColor = AlphaColorUtils.withAlpha(spec.d, drawable.getAlpha());
+        int trackAlpha = Color.alpha(trackColor);
+        boolean open = arcSweepDegrees < 360f;
+        // The caps overlap the ends of an open track, which would show as darker patches in a
+        // translucent color. Such a track is drawn opaque into a layer that carries the alpha.
+        boolean layered = open && capRadius > 0 && trackAlpha < 255;
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.BUTT);
         paint.setAntiAlias(true);
-        paint.setColor(trackColor);
+        paint.setColor(layered ? trackColor | 0xFF000000 : trackColor);
         paint.setStrokeWidth(strokeWidth);
 
-        RectF oval = new RectF(-radius, -radius, radius, radius);
-        canvas.drawArc(oval, 0f, 360f, /* useCenter= */ false, paint);
+        float startDegree = open ? direction * arcStartDegrees : 0f;
+        float sweepDegree = open ? direction * arcSweepDegrees : 360f;
+        if (layered) {
+            int saveCount = canvas.saveLayerAlpha(null, trackAlpha, Canvas.ALL_SAVE_FLAG);
+            drawCappedArc(canvas, paint, startDegree, sweepDegree);
+            canvas.restoreToCount(saveCount);
+        } else {
+            drawCappedArc(canvas, paint, startDegree, sweepDegree);
+        }
     }
 
     /**
@@ -167,6 +208,20 @@
         canvas.restore();
     }
 
+    /** Strokes an arc with the prepared paint and finishes its ends with the rounded caps. */
+    private void drawCappedArc(
+            Canvas canvas, Paint paint, float startDegree, float sweepDegree) {
+        RectF oval = new RectF(-radius, -radius, radius, radius);
+        canvas.drawArc(oval, startDegree, sweepDegree, /* useCenter= */ false, paint);
+        // Caps are skipped for a full-circle sweep or when capRadius is 0. The paint is left in
+        // FILL, and both draw methods set STROKE again before use.
+        if (capRadius > 0 && Math.abs(sweepDegree) < 360) {
+            paint.setStyle(Paint.Style.FILL);
+            drawRoundCap(canvas, paint, strokeWidth, capRadius, startDegree);
+            drawRoundCap(canvas, paint, strokeWidth, capRadius, startDegree + sweepDegree);
+        }
+    }
+
     public final int getSpecSize() {
         // The same value serves as both the preferred width and the preferred height, so the
         // indicator is square.
